The counts on the social panel's tabs are unreliable. A successful hangs update shows only private hangs owned by others with at least one active participant. A load error instead shows the size of the whole list, so the badge can jump to a larger, unrelated number. When the panel's view is rebuilt, both tabs reset to 0. The hangs tab also stays at 0 after the panel opens until the provider happens to report again. Counts that arrive while there is no view are lost. Both tabs should always show the same, correct numbers.

The panel gets its numbers from two sources. The friends child calls `onOnlineFriendCountUpdate` with its online count. The shared `HangsProvider` calls `onHangsListUpdated` or `onHangsLoadError`, and these recount the hangs. Each callback writes straight into the tab through `mViewPagerAdapter.updateTabData`, but only when `isAdded()` and the adapter is non-null. The number itself is never stored anywhere. The tab custom views are built by `setupTabs`, which passes a literal 0 for every tab.

That arrangement has three separate ways of showing a wrong number, and they share one cause. The numbers live only in the tab views, not in the fragment.

The first is the error path. `onHangsListUpdated` counts hangs that are not public, not owned by the current user, and have `activeCount > 0`. `onHangsLoadError` shows `hangs.size()` of whatever list the provider still holds. Suppose the provider holds three private hangs by other users with active counts 2, 0 and 1. A successful update shows 2. A later load error, with the same list still held, shows 3. Nothing about the hangs has changed, only the rule. The error path should recount with the same rule, because the list it reads is the same list.

The second is view recreation. The fragment registers as a hang consumer in `onViewCreated` and unregisters in `onDestroyView`. It stays alive across those calls, for example while it sits on a back stack. When the view comes back, `onCreateView` runs `setupTabs(0)` and both tabs are written with 0. The hangs tab stays at 0 until the provider next calls back. The friends tab stays at 0 until the friends child reports again. Registering as a consumer does not deliver the list the provider already holds. So even on first open, if hangs were loaded earlier by another screen, the hangs tab shows 0.

The third is counts reported while there is no view. The online count from the friends child is dropped when `mViewPagerAdapter` is null or the fragment is detached. The next `setupTabs` then has nothing to show but 0.

My fix is to keep the last known count for each tab in fields on the fragment, `mHangCount` and `mOnlineFriendCount`. Every count callback stores its value first. It then writes the tab only if a usable adapter exists. `setupTabs` builds each tab with its stored count instead of 0. `setupTab` already takes the count as its `data` argument and formats it through `StringUtil.approximate`, so only the call in `setupTabs` changes.

For the hangs side, the filtering loop moves into one private counting method. Both `onHangsListUpdated` and `onHangsLoadError` use it, so the two paths cannot drift apart again. The method treats a null list as 0. The error path already assumed `getHangs()` can return null and guarded for it, while the success path did not. One shared helper has to handle the case that the existing code already admits can happen.

A second small helper stores the hang count and pushes it to the tab. It uses the same `isAdded() && mViewPagerAdapter != null` condition the callbacks use today.

`onViewCreated` then counts the provider's current list right after registering. The hangs tab therefore reflects data that already exists, rather than waiting for the next update. This runs after `onCreateView` has called `setupTabs`, so the custom views exist and `updateTabData` finds the content text view. Even if it did not, the stored value would still be correct for the next build.

I also clear `mViewPagerAdapter` in `onDestroyView`. Without that, the adapter outlives its view. A count arriving between `onDestroyView` and the next `onCreateView` would be written into tab views that are no longer on screen. It would pass the null check only because the field is stale. With the field cleared, such a count goes only into the stored field and is shown when the next view runs `setupTabs`.

Clearing the field makes it possible for `onPageSelected` to see null. It is unlikely, since a pager whose view is gone should not select pages. Still, I add the same null check there rather than rely on that.

I considered a different route: skip storing counts, and ask the friends child and the provider to re-report whenever the view is rebuilt. For hangs that is essentially what the recount in `onViewCreated` does, since the provider holds the list. The friends child offers no such query here. Its count only ever arrives through the listener. Storing the last value is therefore the only way the friends tab can survive a view rebuild without waiting on the child.

I also considered making `onHangsLoadError` leave the tab untouched. That would keep whatever number was there, but not if the view had just been rebuilt. Recounting from the held list is both simpler and consistent.

Edge cases. Before any callback, both stored counts are 0, so first-time tabs still show 0 exactly as today. If `getHangs()` returns null on the success path, the count is now 0 rather than a crash inside the loop. The current user is still fetched inside the loop, as before, so ownership checks behave the same. `setupTabs` picks a count by comparing each index with `TAB_HANGS` and otherwise uses the friends count. That holds because `getCount` is fixed at two pages, which the constants and the existing `onTabSelected` logic already depend on. The comment in `onCreateView` that describes `setupTabs(0)` needs updating so it no longer implies the tabs start at zero. The `setupTabs` Javadoc changes likewise. The comment on the error path has to describe the recount instead of the list size.

Take the example list again, three private foreign hangs with active counts 2, 0 and 1. Today a successful update shows 2, a subsequent load error shows 3, and a view rebuild shows 0. After the change the success path shows 2, the error path shows 2, and a rebuild shows 2 as soon as `onViewCreated` recounts. A second example: the friends child reports 5 online, then the view is destroyed and rebuilt. Today the friends tab shows 0 until the child reports again; afterwards it shows 5 from the stored value.

A test should pin down that `onHangsLoadError` and `onHangsListUpdated` give the same number for the same provider list, including a list with public and self-owned hangs mixed in. It should check that a null list yields 0 on both paths without throwing. It should also cover recreating the view after counts were reported: the tab text should carry the stored values, and a count reported while the view was gone should appear once it is rebuilt.

@@ -78,6 +78,12 @@
      */
     private HangsProvider mHangsProvider;
     private SocialPanelListener mListener;
+    /**
+     * Last counts shown on each tab. They are kept across view recreation so the tabs are rebuilt
+     * with them instead of 0, and they are updated even while no view exists.
+     */
+    private int mHangCount;
+    private int mOnlineFriendCount;
 
     /**
      * Callback contract for whoever shows the panel, supplied through setListener.
@@ -135,8 +141,8 @@
         }
 
         // Linking the tab strip to the pager creates the tabs from the adapter, so the custom tab
-        // views are installed only afterwards by setupTabs(0), which marks tab 0 as selected to
-        // match setCurrentItem(0).
+        // views are installed only afterwards by setupTabs(0), which fills in the last known
+        // counts and marks tab 0 as selected to match setCurrentItem(0).
         mTabLayout.setupWithViewPager(mPager);
         mTabLayout.addOnTabSelectedListener(this);
         mViewPagerAdapter.setupTabs(0);
@@ -157,11 +163,17 @@
         // Paired with the removal in onDestroyView, so hang updates are received only while the
         // tab views exist.
         mHangsProvider.addHangConsumer(this);
+        // The provider may already hold hangs loaded while this view did not exist, so the hangs
+        // tab is counted now instead of waiting for the next update.
+        updateHangCount(countActiveHangs(mHangsProvider.getHangs()));
     }
 
     @Override
     public void onDestroyView() {
         mHangsProvider.removeHangConsumer(this);
+        // The tab views go away with the view; counts reported from now on are only stored and
+        // shown when setupTabs runs for the next view.
+        mViewPagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -186,7 +198,9 @@
         AppLog.d(TAG, "onPageSelected " + position);
         // Recolours every tab: the selected tab gets white text and a visible highlight, the
         // others gray text and a hidden highlight.
-        mViewPagerAdapter.updateSelectedTab(position);
+        if (mViewPagerAdapter != null) {
+            mViewPagerAdapter.updateSelectedTab(position);
+        }
     }
 
     @Override
@@ -257,7 +271,9 @@
 
     @Override
     public void onOnlineFriendCountUpdate(int count) {
-        // A count arriving while detached, or before the adapter is built, is ignored.
+        // The count is always kept, so the friends tab shows it once its tab views are built
+        // again; it is written to the tab only while attached and with a live adapter.
+        mOnlineFriendCount = count;
         if (isAdded() && mViewPagerAdapter != null) {
             mViewPagerAdapter.updateTabData(TAB_FRIENDS, count);
         }
@@ -293,31 +309,43 @@
 
     @Override
     public void onHangsListUpdated(int errorCode) {
-        // Counts hangs that are private, not owned by the current user and have at least one
-        // active participant; for example, three private hangs by others with active counts 2, 0
-        // and 1 give 2, and public or own hangs are not counted.
+        updateHangCount(countActiveHangs(mHangsProvider.getHangs()));
+    }
+
+    @Override
+    public void onHangsLoadError(int errorCode, int requestType, String errorMsg) {
+        // On a load error the hangs tab is recounted from whatever list the provider still holds,
+        // with the same rule as a successful update, so the number does not jump to the total.
+        AppLog.e(TAG, "(onHangsLoadError) Errorcode: " + errorCode + ", ErrorMsg: " + errorMsg);
+        updateHangCount(countActiveHangs(mHangsProvider.getHangs()));
+    }
+
+    /**
+     * Counts hangs that are private, not owned by the current user and have at least one active
+     * participant; for example, three private hangs by others with active counts 2, 0 and 1 give
+     * 2, and public or own hangs are not counted. A null list counts as 0.
+     */
+    private int countActiveHangs(@Nullable final List<Hang> hangs) {
+        if (hangs == null) return 0;
+
         int activeHangCount = 0;
-        List<Hang> hangs = mHangsProvider.getHangs();
         for (Hang hang : hangs) {
             if (!hang.isPublic() && !hang.isOwner(AccountManager.getInstance().getCurrentUser())
                     && hang.activeCount > 0) {
                 activeHangCount++;
             }
         }
-
+        return activeHangCount;
+    }
+
+    /**
+     * Stores the hangs count and writes it to the hangs tab while attached and with a live
+     * adapter.
+     */
+    private void updateHangCount(final int count) {
+        mHangCount = count;
         if (isAdded() && mViewPagerAdapter != null) {
-            mViewPagerAdapter.updateTabData(TAB_HANGS, activeHangCount);
-        }
-    }
-
-    @Override
-    public void onHangsLoadError(int errorCode, int requestType, String errorMsg) {
-        // On a load error the hangs tab shows the size of whatever list the provider still holds,
-        // or 0 if it is null.
-        AppLog.e(TAG, "(onHangsLoadError) Errorcode: " + errorCode + ", ErrorMsg: " + errorMsg);
-        List<Hang> hangs = mHangsProvider.getHangs();
-        if (isAdded() && mViewPagerAdapter != null) {
-            mViewPagerAdapter.updateTabData(TAB_HANGS, hangs != null ? hangs.size() : 0);
+            mViewPagerAdapter.updateTabData(TAB_HANGS, count);
         }
     }
 
@@ -347,12 +375,12 @@
         }
 
         /**
-         * Installs custom views on every tab with a count of 0, and marks only selectedTab as
-         * selected.
+         * Installs custom views on every tab with the last known count for that tab, and marks
+         * only selectedTab as selected.
          */
         void setupTabs(int selectedTab) {
             for (int i = 0; i < getCount(); i++) {
-                setupTab(i, 0, selectedTab == i);
+                setupTab(i, i == TAB_HANGS ? mHangCount : mOnlineFriendCount, selectedTab == i);
             }
         }
 
